When a lookup by one ABS id finds several matching records, the error gives the ABS id and at most the document type or dictionary code, never the records in conflict. For future spouse connections it does not even say which client and spouse were searched. Whoever cleans up the data has to repeat the search by hand. These errors should identify the conflicting records by internal id, with the type or record code where that helps, and name the spouse pair. Existing wording should remain as the beginning of each message, and messages should stay reasonably short.

Five lookups refuse to choose between several matches and throw ABSInteractionException: the one for a document of one type, the one restricted to a parent document, the future spouse connection one, the one over an array of types, and the glossary one. Refusing is right, since picking either record would hide bad data. What is lacking is the information needed to repair that data. At each of these throws the code holds the full list of matches and drops it, so the only party that knows which records collide says nothing about them.

A concrete case: ABS id 55 is held by two documents of type Client with internal ids 10 and 12. Today the single-type lookup throws "ID в АБС - 55 прописан в нескольких документах типа Client". With the new lines the text is the same up to that point and then continues with " (id: 10, 12)". Someone reading the error can open both documents at once instead of searching for them again by ABS id.

The spouse connection is worse off. Its message is a fixed string, "Найдено несколько идентичных документов типа FutureSpouseConnection", with neither search argument in it. For client 100, spouse 200 and matching documents 7 and 9, I want that string followed by " для клиента 100 и супруга 200 (id: 7, 9)". I leave the date argument out of the text: the pair says which connection is meant, and the document ids lead to everything else.

The lookup over an array of types needs a little more. It calls the single-type lookup per type, so a conflict inside one type is already thrown there, and the final check only fires on hits from different calls. An id without its type is awkward there, because the current message does not mention the types at all. The loop knows docTypeCode at the moment it finds a document, so I record a label such as "10 - Client" right then. I prefer this to asking the document for its type afterwards, which would lean on an accessor I would first have to check.

Those labels sit in a second list that grows in step with listDocs, and the decision still rests on listDocs.size(). If a caller passes the same type twice and it has a hit, the method throws today, and it goes on throwing, with the same label shown twice. That looks odd, but it is accurate and points at the repeated argument. Keying the hits by type in a map would quietly turn that failure into a success, which is a different behaviour and not something I want to bring in here.

For the glossary lookup the natural handle is the record code along with the id. Suppose ABS id 2 leads to records OSN with id 10 and USN with id 11 in a dictionary whose code is TaxSystems. The present message stops after "прописан в нескольких записях глоссария TaxSystems". The new one adds " (id: 10 - OSN, 11 - USN)". I put the id first in every message, so the tail reads the same way whether it lists documents or glossary records.

The number of matches has no upper bound in these checks; they only ask whether there is more than one. After a faulty import an ABS id could probably sit on hundreds of documents, and an exception text with hundreds of ids helps nobody. I cap the list at ten and append how many are left. With twelve matches the tail shows ten ids and then " и еще 2"; with exactly ten it shows all of them and no remainder, because the remainder is added only when the size exceeds the number shown.

The formatting belongs in one place. One private method takes ready labels, applies the cap and wraps the result in parentheses, and two thin methods turn documents or glossary records into labels. Writing the join at every throw would mean five copies of the cap, which would drift apart sooner or later. I build the text with String.join over a sublist, so nothing beyond the standard library and the already used ArrayList is needed. All three are static, since they depend only on their arguments.

An alternative is to carry the ids in the exception itself, as a field that callers could read. That would be neater for programs, but it means changing the exception class, and the present need is a person reading a message. Another is to write the ids to a log and leave the texts alone; then the reader of the error still has to go looking elsewhere. Extending the message serves that reader directly and leaves the method signatures as they are.

Compatibility comes down to the texts. The exception type and the conditions for throwing stay put, as do the branches for one match and for none. Each old message survives as a prefix, so code that checks how a message begins or what it contains keeps working. Only a comparison against the entire text would notice, and I should search for one before finishing, though it seems unlikely. An existing test already expects ABSInteractionException from findGlossIdByIdAbs when two records share the link, and it checks the class of the exception, so it holds.

Building the tail must not become a new source of failure that hides the real error. The document labels use getId, which these methods already call on their results. String.valueOf and string concatenation also tolerate a missing id, turning it into the word null rather than throwing. The helpers run only inside the branches that are about to throw, so they cost an ordinary lookup nothing; the one exception is the label added per hit in the loop over types, which is trivial.

Tests should pin the whole message for two matches in the glossary lookup, including both codes and ids, since that setup already exists. For documents I would check the tail for two matches, for exactly ten and for eleven, because the cap is where a mistake by one would hide. The lookup over types deserves a case with hits in two types, checking that each id is paired with its own type, and the spouse lookup a case where both search ids appear. A single match should still return its id without any exception.

@@ -159,7 +159,8 @@
 
         if (tmpDocs.size() > 1) {
             throw new ABSInteractionException("ID в АБС - " + idAbs + " "
-                    + "прописан в нескольких документах типа " + docTypeCode);
+                    + "прописан в нескольких документах типа " + docTypeCode
+                    + describeDuplicateDocs(tmpDocs));
         } else if (tmpDocs.size() == 1) {
             return tmpDocs.get(0);
         } else {
@@ -278,7 +279,8 @@
             return docs.get(0).getId();
         } else if (docs.size() > 1) {
             throw new ABSInteractionException("ID в АБС - " + idAbs + " "
-                    + "прописан в нескольких документах типа " + docTypeCode);
+                    + "прописан в нескольких документах типа " + docTypeCode
+                    + describeDuplicateDocs(docs));
         } else {
             return null;
         }
@@ -300,7 +302,9 @@
                 .getAll();
 
         if (tmpDocs.size() > 1) {
-            throw new ABSInteractionException("Найдено несколько идентичных документов типа FutureSpouseConnection");
+            throw new ABSInteractionException("Найдено несколько идентичных документов типа FutureSpouseConnection"
+                    + " для клиента " + clientIdAbs + " и супруга " + spouseIdAbs
+                    + describeDuplicateDocs(tmpDocs));
         } else if (tmpDocs.size() == 1) {
             return tmpDocs.get(0).getId();
         } else {
@@ -318,21 +322,26 @@
     /**
      * Calls the single-type lookup for each type in turn, so a duplicate within one type already
      * throws there. A hit in more than one type also throws: types [A, B] with a hit in both fail,
-     * while a hit only in B returns that document. An empty array returns null.
+     * while a hit only in B returns that document. An empty array returns null. The message names
+     * each hit by its id and the type it was found under.
      */
     @Override
     public PbDocument findDocByIdAbs(String idAbs, String[] docTypeCodes) {
 
         List<PbDocument> listDocs = new ArrayList<>();
+        // Grows in step with listDocs; used only for the duplicate message.
+        List<String> labels = new ArrayList<>();
         for (String docTypeCode : docTypeCodes) {
             PbDocument found = findDocByIdAbs(idAbs, docTypeCode);
             if (found != null) {
                 listDocs.add(found);
+                labels.add(found.getId() + " - " + docTypeCode);
             }
         }
         if (listDocs.size() > 1) {
             throw new ABSInteractionException("ID в АБС - " + idAbs + " "
-                    + "прописан в нескольких документах");
+                    + "прописан в нескольких документах"
+                    + describeDuplicates(labels));
         } else if (listDocs.size() == 1) {
             return listDocs.get(0);
         } else {
@@ -393,7 +402,8 @@
             if (list.size() > 1) {
                 throw new ABSInteractionException("ID в АБС - " + idAbs + " "
                         + "прописан в нескольких записях глоссария "
-                        + ejbGlossList.find(glossSprId).getCode());
+                        + ejbGlossList.find(glossSprId).getCode()
+                        + describeDuplicateGlosses(list));
             } else if (list.size() == 1) {
                 return list.get(0).getId();
             } else {
@@ -780,6 +790,48 @@
     }
 
     /**
+     * How many conflicting records a duplicate message names; the others are only counted, so that
+     * an ABS id repeated in very many records still gives a readable message.
+     */
+    private static final int MAX_LISTED_DUPLICATES = 10;
+
+    /**
+     * Message tail for documents sharing an ABS id, in the order given, such as " (id: 10, 12)".
+     */
+    private static String describeDuplicateDocs(List<PbDocument> docs) {
+        List<String> labels = new ArrayList<>();
+        for (PbDocument doc : docs) {
+            labels.add(String.valueOf(doc.getId()));
+        }
+        return describeDuplicates(labels);
+    }
+
+    /**
+     * Message tail for glossary records sharing an ABS id; each id is followed by the record code,
+     * such as " (id: 10 - OSN, 11 - USN)".
+     */
+    private static String describeDuplicateGlosses(List<Glossary> recs) {
+        List<String> labels = new ArrayList<>();
+        for (Glossary rec : recs) {
+            labels.add(rec.getId() + " - " + rec.getCode());
+        }
+        return describeDuplicates(labels);
+    }
+
+    /**
+     * Joins ready labels into a message tail. Labels beyond MAX_LISTED_DUPLICATES are replaced by
+     * their number.
+     */
+    private static String describeDuplicates(List<String> labels) {
+        int shown = Math.min(labels.size(), MAX_LISTED_DUPLICATES);
+        String ret = " (id: " + String.join(", ", labels.subList(0, shown));
+        if (labels.size() > shown) {
+            ret += " и еще " + (labels.size() - shown);
+        }
+        return ret + ")";
+    }
+
+    /**
      * Splits the comma-separated ChangedFields value into trimmed, non-blank names; null or blank
      * gives an empty set, and "Sum, ,Rate" gives {Sum, Rate}.
      */
